When the payment methods sheet is open and the system recreates its screen, for example on rotation, the sheet comes back looking normal, but Continue only closes it. The action that the opening screen supplied never runs and nothing tells the user, so the flow quietly stops at the payment step.

A sheet that was opened with a Continue action must not stay on screen once that action is gone. It should close by itself, so that the user can open it again from the screen and get a working Continue. Sheets opened without an action, and existing callers, should behave as they do today.

The sheet keeps its Continue action in `funContinuar`, a plain private property that starts as null and is filled only by `newInstance`. That works as long as the same fragment object lives. When the host activity is recreated, the fragment manager builds a new `PaymentMethodsBottomSheetFragment` through its no-argument constructor and restores saved state and arguments, but it knows nothing about a Kotlin property. The new object therefore starts with `funContinuar` null, and nobody calls `newInstance` for it.

The comment on the property says that the safe call lets Continue still dismiss when there is no callback. That is reasonable for a fragment built directly without one, but after recreation the same tolerance hides a lost action. The sheet looks complete, the user taps Continue, the sheet closes and nothing follows. The cause is that the two situations look identical: in both, `funContinuar` is null, and nothing on the fragment records that a callback was ever given.

The lambda itself cannot be saved. It is not something a `Bundle` can hold in general, and it probably captures the activity that opened the sheet. For the same reason I don't want to keep the lambda alive in a retained object: after a rotation it would run against the destroyed activity, and it would still be lost after process death. The fragment result API would survive recreation, but each caller would have to register a listener, while the quote screen today simply passes a trailing lambda to `newInstance`. That call should keep working as it is, so closing the orphaned sheet is the honest outcome that I can reach from within this class.

To tell the two situations apart, I record in the fragment's arguments that a callback was supplied. `newInstance` is the right place because it is where the callback is stored, and the framework hands arguments back to the recreated instance. I prefer this to writing the flag in `onSaveInstanceState`: a flag computed there from `funContinuar` would turn false if a restored sheet were saved again before its removal ran, whereas the argument states how the sheet was opened and never changes. The key is a private constant, so callers gain nothing new to learn.

The check belongs in `onCreate`, which runs for each new fragment object before its view exists. If the arguments say there was a callback and `funContinuar` is null, the fragment calls `dismissAllowingStateLoss()`. At that point no dialog has been created, so the call only schedules the removal of the fragment. For a host being recreated, that removal should normally run before the sheet is shown, so I expect no visible flash, though this is worth confirming on a device.

Take a sheet opened with `newInstance { pay() }` and then rotated. Today the second instance has `funContinuar` null and no arguments, so it stays up and Continue closes it without calling `pay()`. With the change, the second instance has `funContinuar` null and the flag true, so it dismisses itself in `onCreate`, and opening the sheet again supplies a fresh lambda. On the first showing the flag is also true but `funContinuar` is set, so the condition is false and nothing differs. A sheet made with the bare constructor has null arguments, the flag reads as false, and it survives rotation as it does now.

One edge needs care: `newInstance` assigns a whole new `Bundle` to `arguments`, which is safe because the fragment was created on the line above and has none yet. A caller that replaced `arguments` afterwards would drop the flag and fall back to today's behaviour.

A test should show a sheet through `newInstance`, recreate the activity and assert that the fragment is gone and the callback has not run. A second should do the same with a directly constructed fragment and assert that it is still there. A third should open the sheet without recreation, tap Continue and expect exactly one callback. The header and property comments also have to describe what happens after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet whose Continue button dismisses it and then runs the callback stored in
  * funContinuar. newInstance creates a separate fragment and stores its argument as that fragment's
- * callback. A fragment built with the plain constructor has no callback, so Continue only closes
- * it. The click listener is attached in onStart, so it exists only once the view has been created.
+ * callback. A fragment built directly with the plain constructor has no callback, so Continue only
+ * closes it. The callback does not survive recreation by the system: a fragment opened through
+ * newInstance is rebuilt without it, and closes itself in onCreate rather than offer a Continue
+ * button that leads nowhere. The click listener is attached in onStart, so it exists only once the
+ * view has been created.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
@@ -25,12 +28,27 @@
     private val binding get() = _binding!!
     /**
      * Null unless set through newInstance; the safe call lets Continue still dismiss.
+     * It is not part of the saved state, so it is also null in a fragment that the system has
+     * recreated. ARG_HAS_CALLBACK tells that case apart from a fragment that never had a callback.
      */
     private var funContinuar: (() -> Unit)? = null
     private var isDismissing = false
     private var hasAnimatedIn = false
     private val fadeDuration = 220L
     private val fadeInterpolator: Interpolator = FastOutSlowInInterpolator()
+
+    /**
+     * Closes a sheet that was opened with a callback but has lost it because the system recreated
+     * the fragment. The user can then open it again from the screen, with a working Continue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedWithCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) ?: false
+        if (openedWithCallback && funContinuar == null) {
+            // No dialog exists yet, so this only schedules the removal of the fragment.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +93,10 @@
     fun newInstance(funcionAgregar :  () -> Unit ): PaymentMethodsBottomSheetFragment {
         val dialogFragment = PaymentMethodsBottomSheetFragment()
         dialogFragment.funContinuar = funcionAgregar
+        // Arguments are restored on recreation, unlike the callback itself.
+        dialogFragment.arguments = Bundle().apply {
+            putBoolean(ARG_HAS_CALLBACK, true)
+        }
         return dialogFragment
     }
 
@@ -82,4 +104,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Argument key: true when the fragment was opened with a Continue callback.
+         */
+        const val ARG_HAS_CALLBACK = "has_callback"
+    }
 }
